The liquid ripple always reacts to a touch in the same way: a tap pushes at full strength across a 22 dp radius, and the owner of the view can only change the quality. On a small or dense keyboard that can feel heavy, and on a tablet it can look thin. Let the call that updates the ripple also set, optionally, how strong the touches are, from a tenth of today's strength up to today's, and how wide, from 11 to 44 dp. Out-of-range values go to the nearest limit. Existing calls must keep working, with today's ripple as the default.

The view fixes the size and force of a touch in two places. radiusPx is a val computed once as the display density times 22, and the ACTION_DOWN branch passes a literal 1f as the strength of its ImpulseRequest. The only thing update lets an owner change is quality, which its comment describes as setting the grid and damping. That says how the water is simulated, not how hard or how wide a finger pushes it, so there is currently no way to ask for a gentler or broader ripple.

Both values are decided in this view, at the moment an ImpulseRequest is built, so the view is the right place to hold them. The alternative would be to carry them in LiquidRippleSettings, but update hands the renderer settings() and the impulses already have their own strength and radius arguments. Using those arguments needs nothing new from the renderer. The mode parameter of update is ignored today, and I leave it that way, because giving it a meaning could surprise an owner who already passes a value there.

I add strength and radiusDp to update as nullable parameters with null defaults, after the existing three. This follows the convention quality already has: a null leaves the current value alone. ClipboardActionHandler calls update with a number and two nulls, and that call still compiles and leaves both new values untouched. A later call that only changes the quality therefore does not reset a strength chosen earlier. The initial values are 1 and 22 dp, so a view that never receives the new arguments sends the same numbers as today.

The less obvious part is the drag. Its strength is distance divided by radiusPx, clamped to 0.15..0.8, so radiusPx does two jobs: it is the width of the ripple and also the yardstick for how far a finger travels between samples. Once the radius can change, these jobs conflict, because a wider ripple would silently make every mid-speed drag weaker. I split them. radiusPx becomes the adjustable width, and fullDragPx stays at 22 dp and is used only for the division.

The order of scaling and clamping matters too. If I scaled the distance ratio before the clamp, a slow drag would stay at 0.15 and a very fast one could still reach 0.8, while a tap dropped to the chosen strength. At half strength a fast drag would then push harder than a tap. Multiplying after the clamp keeps every drag between 0.15 and 0.8 of a tap, whatever the tap is, so the comment above that line remains true.

Take a display density of 3, where 22 dp is 66 px. Today a tap sends strength 1 and radius 66, and a drag sample 33 px from the last one sends strength 0.5 with radius 46.2, which is 0.7 of 66. With strength 0.5 and radiusDp 44, the tap sends 0.5 and 132. The same drag still gives a ratio of 33 / 66, so its strength is 0.5 times 0.5, or 0.25, with a radius of 92.4. Had the yardstick followed the width, the ratio would have been 33 / 132 and the drag would have ended at 0.125.

I hold strength to 0.1..1 and the radius to 11..44 dp. The upper strength limit is deliberate: 1 is the largest value this view sends now, and whether the renderer stays stable above it still has to be checked, so the option only softens. The lower limit keeps a touch from doing nothing, since switching the effect off is a different request. The radius limits are half and double the present value. Clamping seems kinder than throwing here, because the number probably comes from a stored preference or a slider, and a bad value should not bring down a keyboard.

A change can arrive while a finger is down. The new values are read when the next impulse is built, so the rest of that drag uses them and impulses already queued keep their old ones. That seems acceptable for a visual effect, and it avoids storing settings per pointer. The 1 px threshold for ignoring a move is about sensor jitter rather than ripple size, so it does not scale with either option.

A test should pin down four things. With no new arguments, a tap and a drag send the same strength and radius as before. At strength 0.5, both a slow drag and a very fast one come out at half their default strength. Doubling the radius leaves the drag strength alone. Finally, a strength of 3 behaves like 1, a radius of 5 behaves like 11, and a following update with nulls keeps whatever was set.

@@ -25,13 +25,26 @@
 
 /**
  * Liquid ripple: the keyboard lies under water; a touch pushes the surface down and a drag draws a
- * wake, and the waves spread and settle.
+ * wake, and the waves spread and settle. How hard and how wide a touch pushes can be set through
+ * [update].
  */
 class LiquidRippleEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     EffectTextureView<LiquidRippleSettings, LiquidRippleRenderer>(context, attrs, InputEventQueue(2)) {
     val state = LiquidRippleTouchState()
     private var quality = "high"
-    private val radiusPx = resources.displayMetrics.density * 22f
+    private val pxPerDp = resources.displayMetrics.density
+
+    /** The strength of a tap; drags push with a share of it. */
+    private var tapStrength = MAX_STRENGTH
+
+    /** The radius of a tap; the wake of a drag is a little narrower. */
+    private var radiusPx = pxPerDp * DEFAULT_RADIUS_DP
+
+    /**
+     * The travel between two samples that a drag's strength is measured against. It stays the same
+     * when [radiusPx] changes, so that a wider ripple does not weaken the drags.
+     */
+    private val fullDragPx = pxPerDp * DEFAULT_RADIUS_DP
 
     override val buffer get() = state.buffer
 
@@ -39,9 +52,23 @@
 
     override fun settings() = LiquidRippleSettings(isRunning, quality)
 
-    /** The ripple has no colour of its own; [quality], when given, sets its grid and damping. */
-    fun update(color: Int, quality: String?, mode: String?) {
+    /**
+     * The ripple has no colour of its own; [quality], when given, sets its grid and damping.
+     *
+     * [strength], when given, sets how hard touches push, from 0.1 to 1 (the default), and
+     * [radiusDp], when given, how wide a tap pushes, from 11 to 44 dp (22 by default). Values outside
+     * these ranges are moved to the nearest limit. Both apply from the next touch sample on.
+     */
+    fun update(
+        color: Int,
+        quality: String?,
+        mode: String?,
+        strength: Float? = null,
+        radiusDp: Float? = null,
+    ) {
         quality?.let { this.quality = it }
+        strength?.let { tapStrength = it.coerceIn(MIN_STRENGTH, MAX_STRENGTH) }
+        radiusDp?.let { radiusPx = pxPerDp * it.coerceIn(MIN_RADIUS_DP, MAX_RADIUS_DP) }
         renderer?.applySettings(settings())
     }
 
@@ -56,14 +83,14 @@
             MotionEvent.ACTION_DOWN -> {
                 state.entries[pointerId] = PointerStateMillis().apply { lastX = x; lastY = y; lastEventTimeMillis = timeMillis }
                 state.phase = RipplePhase.ACTIVE
-                queue.enqueueDrag(ImpulseRequest(pointerId, x, y, 1f, radiusPx, TouchPhase.Down, timeMillis, 0f, 0f))
+                queue.enqueueDrag(ImpulseRequest(pointerId, x, y, tapStrength, radiusPx, TouchPhase.Down, timeMillis, 0f, 0f))
             }
             MotionEvent.ACTION_MOVE -> {
                 val last = state.entries[pointerId] ?: return
                 val distance = hypot(x - last.lastX, y - last.lastY)
                 if (distance < 1f) return
                 // A faster drag pushes harder, within 0.15..0.8 of a tap.
-                val strength = (distance / radiusPx).coerceIn(0.15f, 0.8f)
+                val strength = (distance / fullDragPx).coerceIn(0.15f, 0.8f) * tapStrength
                 queue.enqueueDrag(ImpulseRequest(pointerId, x, y, strength, radiusPx * 0.7f, TouchPhase.Move, timeMillis, (x - last.lastX) / distance, (y - last.lastY) / distance))
                 last.lastX = x
                 last.lastY = y
@@ -81,4 +108,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_STRENGTH = 0.1f
+        const val MAX_STRENGTH = 1f
+        const val MIN_RADIUS_DP = 11f
+        const val DEFAULT_RADIUS_DP = 22f
+        const val MAX_RADIUS_DP = 44f
+    }
 }
